The campaign payload picks its fields out of the decoded tid by bare numeric index, out of numeric order, so nothing in the code says what the tid layout is. The event codes are likewise bare numbers in a branch, and an event that is not a number is handled by throwing and printing a stack trace.

Please give the tid layout and the event codes one named definition each, so that a wrong index is easy to spot. Both payloads must keep their present keys, values and order. A non-numeric event should still give an empty status, but without the stack trace.

The campaign builder decodes tid, splits it on "|" and keeps the result in a list called el. The map below then reads el at 0, 1, 5, 6, 9, 8, 7 and 2, in that order. The only way to learn that index 7 is device_id and index 9 is channel is to match each key with the number beside it, and the numbers do not even run in sequence.

That is a real risk for this code, because its whole job is to put the right part under the right key. If someone swaps 7 and 8, everything still compiles, every value is still a string, and the payload carries a device where the device_id belongs. No exception would reveal it. The layout of tid is a contract with whoever produces it, so I want it written down once, as a contract, and not spread over map entries that are ordered for a different reason.

The event codes have a milder form of the same problem. The when in eventStatusName ties 1 to 4 to "Delivered", "Click", "Viewed" and "Cancelled", but the codes themselves have no name. The constructor comment only says that event is for example "1", "2", "3" or "4", which leaves the reader to find the branch that gives them meaning.

That function also uses an exception for an ordinary outcome. Text that is not an integer makes toInt throw, the catch prints a stack trace, and the result is an empty string. An unlisted number such as 7 reaches the else branch and gives the same empty string silently. Two kinds of unknown code therefore end in the same value, but one of them fills the log with a trace that says nothing useful.

For tid I plan a small private class, CampaignTags, which takes the decoded string, splits it and exposes one property per field. The properties are declared in position order, from receiver at 0 to channel at 9, so the gap at 3 and 4 is obvious and the class comment can say that those parts are never read. The map entries then become reads such as tags.deviceId, and a mismatch between key and property shows up at a glance.

I considered named index constants, which would be a smaller step. They would still leave the getOrElse call with its empty default repeated in every map entry that reads el, and nothing would stop a constant from being used on some other list. I also considered an enum that carries both the position and the payload key, with the map filled by a loop. The payload has app_version between campaign_id and app_type, and its key order differs from the tid order, so a loop would either change the order or need a second ordering. Plain properties avoid both problems.

For the codes, a private enum EventStatus with a code and a statusName is enough. I keep eventStatusName as the single lookup with its present signature, because event_action already goes through it before lowercasing and has no reason to change. Inside, toIntOrNull replaces toInt, and the lookup searches the enum values for a matching code. Null matches no entry, so non-numeric text and an unlisted number take the same path to the empty string.

Take a tid that decodes to "r1|c42|2024-01-05|x|y|promo|android|d9|phone|push". Today el has ten entries, and the map gets receiver "r1", campaign_id "c42", app_type "promo", app_platform "android", channel "push", device "phone", device_id "d9" and batch_creation_date "2024-01-05". With CampaignTags each property reads the same position, so all eight values come out the same. The values "x" and "y" are ignored before and after.

The empty case needs a closer look, because splitTags returns an empty list for an empty decode, while CampaignTags always splits. Splitting an empty string on "|" gives a list with one empty string. Position 0 then yields that empty string and not the default, and every other position falls back to the default, so all fields are still empty strings. The special branch can go without any visible effect. A short tid such as one decoding to "r1|c42" also behaves as now: receiver and campaign_id are filled and the other fields are empty.

For the event, "2" parses to 2 and gives "Click", which becomes "click" in event_action, exactly as now. With "abc", the present code throws inside toInt, prints a trace and returns an empty string. Afterwards toIntOrNull gives null, no entry matches, and the same empty string is returned with nothing printed. That missing trace is the only difference a caller could notice. The bare el.toString() call computes a string that nobody uses, so it disappears along with el.

Both new types stay private inside PayloadBuilder, so the public surface is the same. The tracker passes the result of toMap into the two builders and needs no adjustment. The constructor comments on event and tid and the header comment should point to the new definitions, since the header now describes the positional placement as something buildCampaignPayload does itself. I leave the "7.23.4" entry in the campaign map alone, because it has nothing to do with either layout.

The existing tests already build payloads with event "2" and with event "abc", which covers the two paths through the lookup. What a test should pin down beyond that is the full layout: a tid with ten distinct parts, with an assertion on every campaign key, so that any swapped position fails. A two-part tid and an empty tid should both give empty strings for the missing fields. An event of "7" next to "abc" would confirm that both kinds of unknown code give an empty status.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification event and turns it into two Snowplow payloads. toMap flattens the fields
  * with defaults. buildTrackingPayload then decodes eventRef and tid and adds device details.
- * buildCampaignPayload instead splits the decoded tid on "|" and places its parts by position.
+ * buildCampaignPayload instead reads its campaign fields from the decoded tid through CampaignTags,
+ * which defines the tid layout. EventStatus defines the event codes.
  */
 package com.zalvara.android.notification
 
@@ -13,10 +14,10 @@
 
 data class NotificationTrackingPayload(
     val memberlogin: String?,
-    val event: String,           // e.g. "1","2","3","4"
+    val event: String,           // an EventStatus code: "1","2","3","4"
     val type: String?,
     val eventRef: String?,       // base64-encoded
-    val tid: String?,            // base64-encoded
+    val tid: String?,            // base64-encoded, laid out as in CampaignTags
     val style: String?,
     val amplified: Boolean?
 ) {
@@ -37,31 +38,44 @@
     // Builds the two derived tracking payloads
     companion object PayloadBuilder {
 
+        // The known event codes and the status name each one is reported under.
+        private enum class EventStatus(val code: Int, val statusName: String) {
+            DELIVERED(1, "Delivered"),
+            CLICK(2, "Click"),
+            VIEWED(3, "Viewed"),
+            CANCELLED(4, "Cancelled")
+        }
+
         // Returns an empty string for null or empty input, a null decode result or any decode
         // exception, so callers never receive null.
         private fun decodeBase64(s: String?): String = try {
             if (s.isNullOrEmpty()) "" else ZalvaraUtils.getBase64Decode(s) ?: ""
         } catch (e: Exception) { e.printStackTrace(); "" }
 
-        // Returns an empty list when decoding yields nothing; otherwise a decoded "a|b" gives
-        // ["a", "b"].
-        private fun splitTags(s: String?): List<String> {
-            val pipe = decodeBase64(s)
-            return if (pipe.isEmpty()) emptyList() else pipe.split("|")
+        /**
+         * The campaign fields of a decoded tid, which is a list separated by "|". Positions 3 and 4
+         * are never read, and any missing position yields an empty string.
+         */
+        private class CampaignTags(decodedTid: String) {
+            private val parts = decodedTid.split("|")
+
+            val receiver = part(0)
+            val campaignId = part(1)
+            val batchCreationDate = part(2)
+            val appType = part(5)
+            val appPlatform = part(6)
+            val deviceId = part(7)
+            val device = part(8)
+            val channel = part(9)
+
+            private fun part(position: Int): String = parts.getOrElse(position) { "" }
         }
 
         // Parses the value's text as an integer: "2" gives "Click", while "7" or non-numeric text
         // such as "" gives an empty string.
         private fun eventStatusName(eventName: Any?): String {
-            return try {
-                when (eventName.toString().toInt()) {
-                    1 -> "Delivered"
-                    2 -> "Click"
-                    3 -> "Viewed"
-                    4 -> "Cancelled"
-                    else -> ""
-                }
-            } catch (e: Exception) { e.printStackTrace(); "" }
+            val code = eventName.toString().toIntOrNull()
+            return EventStatus.values().firstOrNull { it.code == code }?.statusName ?: ""
         }
 
         // The event_name code is replaced by its status name, eventRef and tid are sent decoded,
@@ -86,10 +100,8 @@
 
         // tid decodes to a pipe-separated list of campaign fields
         fun buildCampaignPayload(data: Map<String, Any?>): Map<String, Any> {
-            // el holds the decoded tid split on "|"; positions 3 and 4 are never read, and any
-            // missing position yields an empty string.
-            val el = splitTags((data["tid"] ?: "").toString())
-            el.toString()
+            // An empty or undecodable tid gives tags whose fields are all empty strings.
+            val tags = CampaignTags(decodeBase64((data["tid"] ?: "").toString()))
 
             // event_action is the lowercased status name, for example "click" for code 2, while
             // hash_id keeps tid in its undecoded form.
@@ -97,15 +109,15 @@
                 "event_action" to eventStatusName(data["event_name"] ?: "").lowercase(Locale.getDefault()),
                 "hash_id" to (data["tid"] ?: "").toString(),
                 "amplified" to (data["amplified"] ?: false),
-                "receiver" to el.getOrElse(0) { "" },
-                "campaign_id" to el.getOrElse(1) { "" },
+                "receiver" to tags.receiver,
+                "campaign_id" to tags.campaignId,
                 "app_version" to "7.23.4",
-                "app_type" to el.getOrElse(5) { "" },
-                "app_platform" to el.getOrElse(6) { "" },
-                "channel" to el.getOrElse(9) { "" },
-                "device" to el.getOrElse(8) { "" },
-                "device_id" to el.getOrElse(7) { "" },
-                "batch_creation_date" to el.getOrElse(2) { "" }
+                "app_type" to tags.appType,
+                "app_platform" to tags.appPlatform,
+                "channel" to tags.channel,
+                "device" to tags.device,
+                "device_id" to tags.deviceId,
+                "batch_creation_date" to tags.batchCreationDate
             )
         }
     }
